QHLSR fails badly when the price data it reads does not cover the bars it is about to process. A short close, high, volume or low array, a missing second output series, or a negative bar count ends in an index or array-size error that names no field and no sizes. In one case a short array is not caught at all. Each of these should stop before any calculation with a message naming the stage, the field or series, and the counts involved. Callers will then see IllegalStateException or IllegalArgumentException where an index or array-size error comes today.

The indicator computes a volume-adjusted change va[i] for every bar. It needs close[i], close[i - 1], vol[i], vol[i - 1], high[i - 1] and low[i - 1] for each i from 1 up to the end of va. In initData va is sized from dataCount. In refreshData it is sized from the literal 11. In neither method does anything check that the four arrays from getKlineProperties are long enough. The code simply trusts that they line up with dataCount, or with the 11 it asked for.

When they do not line up, the failure is hard to read. Suppose initData runs with dataCount 20 while the volume array holds only 18 values and the others hold 20. At i = 18 the guard vol[i - 1] reads vol[17], which is fine, and close[18] is fine. Then vol[18] is out of range. The result is an ArrayIndexOutOfBoundsException that reports index 18 and the array length 18 and nothing else. It does not say which series was short, or that 20 bars were expected.

refreshData has a worse case. Suppose close, high and vol come back with 11 values but low comes back with 9. The loop runs i up to 10, and low[9] is only read if vol[9] is non-zero. If that bar had zero volume, the guard skips the whole expression and the loop finishes without complaint. The short array goes unnoticed. If vol[9] is non-zero, the same data throws an index error instead. The outcome depends on a volume value rather than on the shape of the data, which is a bad property for a chart indicator.

There are two other inputs the calculation depends on. First, the method writes into two outputs, named QHL5 and QHL10 in autoAddGeneralSeriesAndRenderer, through the caches array in initData and the series array in refreshData. Nothing confirms that both are present. Second, a negative dataCount reaches new double[dataCount] and ends in a NegativeArraySizeException, at the latest when va is allocated. Before that point the four getKlineProperties calls have already run with whatever they make of the situation.

What I want is a validation step placed after the arrays are fetched and before any arithmetic. It should throw with a message that names the stage, the field and the sizes. The arrays come from the bar series and the output arrays come from the base class, so a mismatch is a broken state rather than a bad argument from a user. IllegalStateException fits that. A negative dataCount is a plain bad argument to initData, so IllegalArgumentException fits there. That check goes first, before the arrays are even requested.

I considered skipping the bad bars instead, for example treating an out-of-range bar like the zero-volume case and leaving va at 0. That would quietly draw wrong ratios. A run of zeros pulls both the 5-bar and the 10-bar ratio toward whatever the remaining changes say, and can even make a streak look broken. The existing zero-volume rule is a deliberate modelling choice. Reusing it for missing data would hide a real fault behind a plausible-looking line, so failing loudly is the right call.

I also considered wrapping the loops in a try/catch and rethrowing with context. That is worse. It still lets the loop run partway, and it still misses the refreshData case where the short array is never touched. It also turns a precise check into a guess about which array caused the index error. Checking lengths up front catches every case, whether or not the loop would have tripped over it.

The checks go into two small private static helpers so that both methods produce the same wording. One checks that a price array is non-null and holds at least the required number of values. The other checks that at least two output series are there, and reports 0 when the array itself is null so the message stays useful. The messages read, for example, "QHLSR initData: volume has 18 values but 20 bars are required" and "QHLSR refreshData: low has 9 values but 11 bars are required". The field names are the lower-case PriceField names, so volume is spelled out instead of using the local variable name vol. That keeps them recognisable to someone reading a crash report.

In refreshData the number 11 appears in four fetches and in the va allocation. The threshold 12 is the same number plus one. Since the new message has to quote the required count, I pull this into one private constant, REFRESH_BARS. Then the count requested, the count checked, the va size and the rebuild threshold cannot drift apart. The threshold becomes REFRESH_BARS + 1, which is still 12. With dataCount 11 the method still calls initData(startIndex), and with 12 it still takes the incremental path. The comment above that branch now says the eleven bars are REFRESH_BARS, and it stays accurate.

I only require at least the expected length, not exactly that length. initData reads indexes below dataCount and refreshData reads indexes below 11. An array longer than that is never read past those bounds and causes no error today, so rejecting it would introduce a failure that does not exist now. Whether a longer array could mean the wrong window in refreshData depends on how getKlineProperties slices with a count. That still has to be checked and is a separate question from error reporting.

In refreshData the series check goes inside the else branch. The rebuild branch does not touch indicatorSeries directly; it delegates to initData, which checks its own caches. In initData the series check comes right after the dataCount check, before any fetch. Because every check runs before va is filled and before anything is put into a cache or added to a series, a failure leaves the chart data exactly as it was. Neither output is left holding a point the other lacks.

When the data is well formed, behaviour is unchanged. With dataCount 20 and four arrays of 20 values, all checks pass and the same loops produce the same va values and ratios. With refreshData and dataCount 15, the four fetches still ask for eleven bars and va is still eleven long. The 5-bar and 10-bar windows still read back from va.length - 1, so the same two points are appended. No result, series name or threshold moves. Only the failure paths change, and they change from index or array-size errors to the two exception types named above.

A test should cover several cases. An initData call with one array a few values short must throw IllegalStateException, the message must contain the field name and both counts, and neither cache may hold any value afterwards. A refreshData call with low two values short and vol[9] equal to 0 must also throw; today that case slips through silently. A negative dataCount must give IllegalArgumentException before anything is allocated. A single-element output array must be rejected in both methods. Finally, a regression test should feed identical well-formed bars through both paths and compare the QHL5 and QHL10 values with today's output. It should also confirm that dataCount 11 still rebuilds and 12 still refreshes incrementally.

@@ -21,6 +21,12 @@
  * 
  */
 public class QHLSR extends BaseIndicator {
+	/**
+	 * Bars read by refreshData: the oldest one only supplies the previous close, high, low and
+	 * volume, the other ten each give one change.
+	 */
+	private static final int REFRESH_BARS = 11;
+
 	public QHLSR(KLineSeries kLineSeries, XYMultipleSeriesRenderer mainRender,
 			XYMultipleSeriesDataset indicatorDataSet, Resources resources) {
 		super(kLineSeries, mainRender, indicatorDataSet, resources, null);
@@ -29,6 +35,12 @@
 	@Override
 	protected void initData(XYSeries.Cache[] indicatorCaches, int startIndex,
 			int dataCount, int[] indicatorSettings) {
+		if (dataCount < 0) {
+			throw new IllegalArgumentException(
+					"QHLSR initData: dataCount must not be negative, got "
+							+ dataCount);
+		}
+		requireSeries(indicatorCaches, "initData");
 		double[] close = getKlineProperties(mKLineSeries,
 				PriceField.close, startIndex);
 		double[] high = getKlineProperties(mKLineSeries, PriceField.high,
@@ -37,6 +49,12 @@
 				startIndex);
 		double[] low = getKlineProperties(mKLineSeries, PriceField.low,
 				startIndex);
+		// Every bar below dataCount is read, so a short price array is reported here with its
+		// name and size rather than as a bare index error in the middle of the loop.
+		requireBars(close, "close", dataCount, "initData");
+		requireBars(high, "high", dataCount, "initData");
+		requireBars(vol, "volume", dataCount, "initData");
+		requireBars(low, "low", dataCount, "initData");
 
 		// va[i] is the close change minus the volume change scaled by the previous bar's high-low
 		// range per unit of previous volume; va[0], and any bar that follows zero volume, stays 0.
@@ -104,22 +122,29 @@
 	@Override
 	protected void refreshData(XYSeries[] indicatorSeries, int startIndex,
 			int dataCount, int refreshIndex, int[] indicatorSettings) {
-		// Eleven bars give ten usable changes, because the oldest bar in the window has no
-		// predecessor and its va entry stays 0 and unread; with fewer than 12 bars the whole
-		// series is rebuilt.
-		if (dataCount < 12) {
+		// REFRESH_BARS (eleven) bars give ten usable changes, because the oldest bar in the
+		// window has no predecessor and its va entry stays 0 and unread; with fewer than 12 bars
+		// the whole series is rebuilt.
+		if (dataCount < REFRESH_BARS + 1) {
 			initData(startIndex);
 		} else {
+			requireSeries(indicatorSeries, "refreshData");
 			double[] close = getKlineProperties(mKLineSeries,
-					PriceField.close, startIndex, 11);
+					PriceField.close, startIndex, REFRESH_BARS);
 			double[] high = getKlineProperties(mKLineSeries, PriceField.high,
-					startIndex, 11);
+					startIndex, REFRESH_BARS);
 			double[] vol = getKlineProperties(mKLineSeries,
-					PriceField.volume, startIndex, 11);
+					PriceField.volume, startIndex, REFRESH_BARS);
 			double[] low = getKlineProperties(mKLineSeries, PriceField.low,
-					startIndex, 11);
-
-			double[] va = new double[11];
+					startIndex, REFRESH_BARS);
+			// Checked up front: a short array could otherwise go unread, and unreported, when
+			// the bar before it has zero volume.
+			requireBars(close, "close", REFRESH_BARS, "refreshData");
+			requireBars(high, "high", REFRESH_BARS, "refreshData");
+			requireBars(vol, "volume", REFRESH_BARS, "refreshData");
+			requireBars(low, "low", REFRESH_BARS, "refreshData");
+
+			double[] va = new double[REFRESH_BARS];
 			for (int i = 1; i < va.length; i++) {
 				if (vol[i - 1] != 0) {
 					va[i] = (close[i] - close[i - 1]) - (vol[i] - vol[i - 1])
@@ -175,6 +200,35 @@
 		}
 	}
 
+	/**
+	 * Fails with a message naming the stage, the price field and the shortfall when an array
+	 * cannot cover the bars the calculation is about to read.
+	 */
+	private static void requireBars(double[] values, String field,
+			int required, String stage) {
+		if (values == null) {
+			throw new IllegalStateException("QHLSR " + stage + ": no " + field
+					+ " values for " + required + " bars");
+		}
+		if (values.length < required) {
+			throw new IllegalStateException("QHLSR " + stage + ": " + field
+					+ " has " + values.length + " values but " + required
+					+ " bars are required");
+		}
+	}
+
+	/**
+	 * Fails with a message naming both outputs when fewer than the two series, QHL5 and QHL10,
+	 * are available to receive points.
+	 */
+	private static void requireSeries(Object[] series, String stage) {
+		int available = series == null ? 0 : series.length;
+		if (available < 2) {
+			throw new IllegalStateException("QHLSR " + stage
+					+ ": expected 2 series (QHL5, QHL10) but got " + available);
+		}
+	}
+
 	@Override
 	protected String[] autoAddGeneralSeriesAndRenderer() {
 		return new String[] { "QHL5", "QHL10" };
